When a cell layout for the compressed-video holder lacks several of its required views, creating the holder fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing name, once per absent view. The failure should name every required view that is missing, in the order the holder looks them up, so a broken layout can be repaired in one pass. The exception type, the moment of failure and the text for a single missing view should stay as they are.

The binding is built by a chain of lookups, each of which runs only if the previous one found its view. The variable id is set ahead of each lookup, so when the chain breaks it holds the id that was not found. The code after the chain turns that one id into a resource name and throws a NullPointerException with it. Nothing past the break is ever looked up, so the exception cannot say whether the remaining views are there. That is the whole cause: the message is honest about the first gap and silent about the rest.

Take a layout that has compressSize but lacks both compressedTip and time. Today the chain stops with id equal to R.id.compressedTip, and the message is "Missing required view with ID: " followed by the resource name of compressedTip. Time is not mentioned, and shows up only on the next run, after compressedTip has been added. With the new lines the same layout gives the same prefix, then the resource name of compressedTip, a comma and a space, and the resource name of time. If only time is absent, the joined list has one entry and the text is exactly what it is today.

To check the rest I need the required ids as a sequence, so I put them in a private top-level array, REQUIRED_VIEW_IDS, in lookup order. On failure I drop everything before id, since those views were already found, then keep the ids whose lookup returns null and join their names. The first entry kept is always id itself, because a repeated lookup on the same itemView gives the same null. A layout with nothing missing returns its binding before reaching this code, so the extra lookups cost something only when the holder is about to fail anyway.

The other route would be to do all the lookups up front and test the results together, which would make id unnecessary. I prefer not to, because the nested null checks are what give each view its non-null type for the binding constructor, and rewriting them would disturb the working path to improve an error message. Keeping the chain means the ids are written down twice, in the chain and in the array. If they drift apart, a later gap could go unreported, or an id absent from the array would leave the list of names empty. The comment beside id therefore says that a new lookup must also go into the array at the same position.

The second pass uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as found. I ask for a plain View there rather than the specific class. If a later view exists but has the wrong type, asking for its real class could raise a ClassCastException in the middle of building the message and hide the missing view. With View, such a view simply counts as present, and its type problem surfaces once the chain reaches it, as it would now.

Callers need no change. The holder factory constructs CompressVideoViewHolder(view), and other code casts a holder to that class; neither the constructor nor the binding property moves. The one thing a caller could notice is a longer message when two or more views are absent. Code that parses the text after the prefix as a single name would be affected, though that is probably not done anywhere. The header comment has to change too, since it says that only the first missing view's name is reported.

Tests should pin down three layouts. One without compressedTip and time should produce both names in that order. One without only time should produce the present single-name text unchanged. One without compressSize, the first id in the array, but with the other five should report compressSize alone, which shows that views found in the second pass are left out. A complete layout should still yield a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the cell's binding by looking up six required child views in a fixed order when the
  * holder is created. Each lookup runs only after the previous one succeeded. The first view that
- * is not found ends the chain, and its resource name is reported in a NullPointerException. A
- * layout missing any of these ids therefore fails at holder creation rather than later at bind
- * time.
+ * is not found ends the chain. The views after it are then checked as well, and the resource
+ * names of all missing views are reported together in one NullPointerException, in lookup order.
+ * A layout missing any of these ids therefore fails at holder creation rather than later at bind
+ * time, and a single failure shows everything that has to be added to it.
  */
 package app.gallery2
 
@@ -17,15 +18,28 @@
 import com.factory.framework.ui.RoundAspectRatioImageView
 import com.factory.framework.ui.RoundTextView
 
+// Ids of the views the holder requires, in the order in which it looks them up. Used only to name
+// the missing ones when a lookup fails.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.compressSize,
+    R.id.compressedTip,
+    R.id.duration,
+    R.id.imageIv,
+    R.id.originSize,
+    R.id.time,
+)
+
 class CompressVideoViewHolder(itemView: View) : ItemViewHolder(itemView) {
     val binding: CellVideoCompressBinding = run {
         // id of the view being looked up, reported if it is missing
         var id = R.id.compressSize
         val compressSize = ViewBindings.findChildViewById<TextView>(itemView, R.id.compressSize)
         if (compressSize != null) {
-            // id is reassigned before each lookup so that, on failure, it names the view that was
-            // not found. For example, if compressedTip is absent, id stays R.id.compressedTip and
-            // the exception reports that name.
+            // id is reassigned before each lookup so that, on failure, it names the view that ended
+            // the chain. For example, if compressedTip is absent, id stays R.id.compressedTip and
+            // the exception reports that name first, followed by any later view that is missing too.
+            // A lookup added to this chain also needs its id in REQUIRED_VIEW_IDS, at the same
+            // position.
             id = R.id.compressedTip
             val compressedTip = ViewBindings.findChildViewById<TextView>(itemView, R.id.compressedTip)
             if (compressedTip != null) {
@@ -60,7 +74,12 @@
                 }
             }
         }
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id is the first missing view. The ones after it have not been looked up yet, so check
+        // them here. They are looked up as plain View because only their presence matters.
+        val resourceNames = REQUIRED_VIEW_IDS
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString(", ") { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
